Pull-to-refresh on this list wipes the rows the moment the user pulls, so a slow or failed refresh leaves an empty screen. Paging also goes wrong around refreshes. A refresh that starts before the first load answers shows page 1 twice. A failed refresh leaves the counter at 1 even though older rows are gone. A server-refused load-more skips a page. The rows should stay visible until the new first page arrives and then be replaced. A failure should leave them alone, and answers to superseded requests should not reach the list.

Today the refresh listener re-enables load-more, clears the no-more-data flag, sets page to 1, then calls dataList.clear() and mAdapter.notifyDataSetChanged() before it sends the request. The screen goes blank at once. The success callback then calls dataList.addAll(list) for every page, page 1 included, because the list is expected to be empty by then. Load-more does page++ before the request. onError and the JSONException handler undo that with a guarded page--. The else branch, which handles a non-"0" code, only finishes the spinners and shows the toast.

Several things in that arrangement are wrong or awkward. The blank screen during a refresh is the visible part: on a slow network the user loses what they were reading for the whole round trip. If the refresh then fails, onError runs finishRefresh(false) and finishLoadMore(false), and the list stays empty. The rows the user had are gone and nothing replaces them.

The counter logic also breaks around refreshes. Suppose three pages are loaded, so page is 3 and dataList holds 30 rows. The user pulls and the request fails. page was set to 1, the guard in onError leaves it at 1, and the list is empty. The next load-more does page++ to 2 and shows page 2 without page 1. The non-"0" branch never steps page back. If page 4 is refused, page stays 4, and the next load-more asks for 5, so page 4 is skipped for good.

Responses are not tied to the request that produced them. onCreateView fires the first http_getList. If the user pulls before it answers, the refresh clears the still-empty list and sends a second page-1 request. Both callbacks then append, so page 1 appears twice: with ten items a page, that is 20 rows where 10 belong. A load-more still in flight when a refresh starts has the same problem. Its page would land behind, or in front of, the fresh page 1.

So the fix has three parts. Page 1 replaces the list when it arrives instead of the refresh clearing it up front. A request of an earlier refresh is recognised as stale and dropped. The counter is tied to what is actually shown rather than nudged up and down.

For staleness I use a generation number that only a refresh bumps. I considered a per-request sequence number, where only the latest request counts. But a load-more that starts while a refresh is pending would then make the refresh's response stale, and the refresh spinner would never be finished by its own callback. A refresh is the only event that makes earlier requests meaningless, so it is the only thing that should invalidate them. http_getList captures generation and page into final locals at the start. onError and onResponse return early when the captured generation no longer matches the field. A dropped response does not touch the spinners. The request that replaced it runs the same callback code, which ends with finishRefresh and finishLoadMore either way. The request still sends the same page value as before, only read from the captured local.

To stop a load-more from starting during a refresh and racing the new page 1, the refresh listener turns load-more off instead of on. Load-more comes back on when a page-1 request of the current generation finishes, whether it succeeds or fails. The initial load is also a page-1 request, so enabling load-more at its end does nothing harmful.

For the counter I add loadedPage, the last page whose rows are in dataList, starting at 0. Load-more now asks for loadedPage+1 instead of doing page++. On success, loadedPage and page both take the requested page. On any failure, page falls back to loadedPage, or to 1 while nothing has loaded, so page still never drops below 1 as the old guard ensured. The page field keeps its name and its starting value of 1, so anything that reads it still sees a 1-based page.

The three failure paths (network error, refused code, malformed body) now do the same thing, so I put it in one small method: stop both spinners, move page back, and re-enable load-more when the failed request was page 1. The else branch calls it before the toast. If jsonObject.getString("msg") then throws, the catch block calls it again. That is harmless, because finishing spinners, resetting page and enabling load-more are all idempotent.

Here is the three-pages example under the new lines. The user pulls, generation goes from 0 to 1, page is 1, and the 30 rows stay on screen. If the request fails, the rows are still there and page goes back to 3. Load-more is on again, and the next pull asks for page 4. If it succeeds with ten items, dataList is cleared, refilled with those ten, loadedPage and page become 1, and the next load-more asks for 2. For the double-page-1 race, the first load carries generation 0 and the refresh carries generation 1. The first answer is dropped whenever it arrives, and the list ends with exactly the ten rows of the refresh.

Edge cases. An empty page 1 after a refresh clears the list, and nodata becomes visible, because that check already looks at the accumulated list. An empty later page still sets setNoMoreData(true), and loadedPage takes that page number. The flag blocks further load-more until the next refresh clears it. A refresh that fails after the flag was cleared leaves load-more on, starting at loadedPage+1. If the old data had ended, that request returns empty and sets the flag again. A stale response carrying AppConfig.OUT_APP_CODE no longer triggers r_l.startLogin. The newer request will probably get the same code and trigger it, so no login prompt is lost.

Other parts need care. The class header comment and the field comment on page describe the clear-on-refresh and step-back behaviour, so both must be rewritten. The comment above the toJson call says every page is appended, and that is no longer true for page 1. The refresh listener's comments about clearing first must go. The comment on dataList about clearing and refilling in place stays accurate, since the clear just moves into the callback.

A test should pin down a few things. Pulling to refresh does not empty the adapter before the response. A successful page 1 replaces rather than appends. A failed refresh keeps the previous rows and makes the next load-more request loadedPage+1. A refused load-more is requested again rather than skipped. A page-1 response from before a refresh leaves the list unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list from the /api/history/informationIndex endpoint in a RecyclerView with
  * pull-to-refresh and load-more. onCreateView inflates the layout, looks up the views, wires the
  * adapter and the refresh listeners, then requests the first page. Each later refresh or load-more
- * changes the shared page counter and calls http_getList again. The response callback appends
- * parsed beans to dataList, the same list instance the adapter was built with, so
- * notifyDataSetChanged is enough to redraw. On a network or parse failure the counter is stepped
- * back, so the next load-more asks for the same page again.
+ * sets the shared page counter and calls http_getList again. A refresh keeps the current rows on
+ * screen until its page 1 arrives and replaces them; later pages are appended to dataList, the same
+ * list instance the adapter was built with, so notifyDataSetChanged is enough to redraw. A
+ * response to a request that a later refresh has replaced is dropped. On a network, server or
+ * parse failure the rows stay and the counter falls back to the last page that loaded, so the next
+ * load-more asks for the same page again.
  */
 package com.lin.streetdance.fragment.child;
 
@@ -48,10 +50,20 @@
 
 public class Gkls1Fragment extends BaseFragment {
     /**
-     * 1-based page number sent with each request; reset to 1 on refresh, incremented before a
-     * load-more request and decremented again on a network or parse failure.
+     * 1-based page number of the latest request; set to 1 for the first load and for a refresh,
+     * to the page after loadedPage for a load-more, and put back to the last loaded page (or 1
+     * while nothing has loaded) on a failure.
      */
     int page=1;
+    /**
+     * Last page whose rows are in dataList; 0 while nothing has loaded yet.
+     */
+    int loadedPage=0;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and its
+     * response is dropped if a refresh has bumped it since.
+     */
+    int generation=0;
     /**
      * Backing list handed to mAdapter; it is cleared and refilled in place rather than replaced,
      * so the adapter keeps seeing the same instance.
@@ -100,33 +112,54 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Re-enables load-more and clears any no-more-data flag left by an earlier empty
-                // page, so paging works again after a refresh.
-                refreshLayout.setEnableLoadMore(true);
+                // Clears any no-more-data flag left by an earlier empty page, so paging works
+                // again after a refresh. Load-more stays off until page 1 has answered, so no
+                // page of the old rows can be appended behind the new page 1.
+                refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setNoMoreData(false);
+                // A new generation makes any request still in flight stale, including the first
+                // load or a load-more started before this pull.
+                generation++;
                 page=1;
-                // Clearing and notifying before the request empties the screen at once; the
-                // response then appends page 1 to an empty list.
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay on screen while the request runs; the response to page 1
+                // replaces them, and a failure leaves them as they are.
                 http_getList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; for example, if page 3 fails it falls
-                // back to 2, so the next pull asks for 3 again.
-                page++;
+                // The page after the last one that loaded is asked for; for example, with pages 1
+                // and 2 shown this is 3, and if 3 fails the next pull asks for 3 again.
+                page=loadedPage+1;
                 http_getList();
             }
         });
     }
 
+    /**
+     * Handles a failed request of the current generation: stops both spinners, moves page back
+     * to the last page that loaded (or to 1 while nothing has, so page never drops below 1), and
+     * turns load-more back on when the failure ended a page-1 request. The rows already in
+     * dataList are left untouched.
+     */
+    void onListFailed(int requestPage){
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        page = loadedPage > 0 ? loadedPage : 1;
+        if (requestPage == 1) {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     public void http_getList(){
+        // The page and generation are captured now, so the callback judges the response by the
+        // request that produced it rather than by whatever the fields hold when it arrives.
+        final int requestPage=page;
+        final int requestGeneration=generation;
         String timestamp= r_l.dateToStamp();
         Map<String, String> params = new HashMap();
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         params.put("limit","10");
         // The params map is serialized once for r_l.getKey together with the timestamp, and the
         // result is sent as the sign field; data2 is a second serialization of the same map, sent
@@ -145,17 +178,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A request that a later refresh has replaced is ignored; the newer
+                        // request finishes the spinners itself.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Both spinners are finished because this callback serves the initial
                         // request, refreshes and load-more alike.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        // The guard keeps page at 1 or above when the first page fails.
-                        if (page > 1) {
-                            page--;
-                        }
+                        onListFailed(requestPage);
                     }
                     @Override
                     public void onResponse(String response, int i) {
+                        // Same as in onError: a stale response must not touch the list or the
+                        // counters that the newer request owns.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // For the AppConfig.OUT_APP_CODE code, r_l.startLogin is called with
@@ -171,10 +209,17 @@
                                 JSONObject listObject = dataObject.getJSONObject("list");
                                 JSONArray baomingList = listObject.getJSONArray("data");
                                 // The base class's toJson turns the array into Gkls1FragmentBean
-                                // objects; they are appended, so load-more pages pile up behind
-                                // the earlier ones.
+                                // objects. Page 1 replaces whatever rows are on screen, which is
+                                // what ends a refresh; later pages are appended, so load-more
+                                // pages pile up behind the earlier ones.
                                 List<Gkls1FragmentBean> list = toJson(baomingList, Gkls1FragmentBean.class);
+                                if (requestPage == 1) {
+                                    dataList.clear();
+                                    refreshLayout.setEnableLoadMore(true);
+                                }
                                 dataList.addAll(list);
+                                loadedPage = requestPage;
+                                page = requestPage;
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadMore(true);
                                 // An empty page marks the end and stops further load-more until
@@ -192,19 +237,17 @@
                                     nodata.setVisibility(View.GONE);
                                 }
                             } else {
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
+                                // A refused request counts as a failure too, so the next
+                                // load-more asks for the same page instead of skipping it.
+                                onListFailed(requestPage);
                                 Toast.makeText(getActivity(), jsonObject.getString("msg") + "", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed response is handled like a network failure: the page is
-                            // stepped back and both spinners are stopped.
-                            if (page>1){
-                                page--;
-                            }
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            // A malformed response is handled like a network failure: the page
+                            // falls back to the last one that loaded and both spinners are
+                            // stopped. Running this after the refused branch above is harmless.
+                            onListFailed(requestPage);
                         }
                     }
                 });
